TaskDetail's decoder is hard to read and risky to change. Its ten fields are checked through ten levels of nested ifs, each ending in its own copy of the same type-mismatch throw. The type tags and the field count appear as bare numbers in three methods that must stay in step with each other. Adding or reordering a field means editing deep inside that pyramid and matching literals by eye. The encoder and decoder should read as one flat field sequence, with each tag named once. The wire format, error codes and partial-update behaviour must stay exactly as they are.

The decoder in unpackData reads a count byte, rejects anything below ten with code 3, and then walks the ten fields. Each field reads a header, tests its type with Packer.matchType, reads the value, and only then opens the next if for the following field. The result is ten nested levels. The closing half of the method is a ladder of ten identical throw new PackException(5, "PACK_TYPEMATCH_ERROR") lines, and each one belongs to an if many lines above it. Telling which throw belongs to which field means counting braces.

The same knowledge sits in bare literals. The count 10 is in packData, in the length check and in the skip loop's starting index. The tags 2, 1 and 6 are scattered through both packData and unpackData. The 12 in size is a count byte plus ten tags plus one boolean byte, which is only explained in a comment. The header comment already warns that size, packData and unpackData must change together. With the literals duplicated and the decoder nested, that warning is easy to break. If a field is added, the count in packData, the count check and the loop start in unpackData, the constant in size, and a new nesting level all have to be found and changed consistently.

I want the decoder to read top to bottom as a flat list of field reads, one tag check and one value read per field. All ten are needed. On every path where a tag check fails, the method throws and never reaches the later reads. So an early exit per field expresses the same control flow as the nested ifs.

I move the repeated mismatch check into a private static helper, expectTag, taking the packer and the expected tag. It performs the exact expression the nested ifs use today: Packer.matchType applied to packer.unpackFieldHeader().type and the expected byte. When that is false it throws the same code 5 with the same message. Keeping the argument order of matchType as it is matters, since I do not want to assume the method is symmetric. Because the helper is private, no caller can observe it.

For the numbers I add private static final byte constants. FIELD_COUNT is 10, TAG_NUMBER is 2 for the ints and longs, TAG_BOOLEAN is 1 and TAG_STRUCT is 6. Declaring them as byte lets packData pass them straight to packByte. The comparison d < FIELD_COUNT then promotes both sides to int exactly as d < (byte) 10 does now. The skip loop starts at FIELD_COUNT. _MemberNames sizes its list with the same constant, and size becomes 1 + FIELD_COUNT + 1, which spells out the count byte, the ten tags and the boolean byte behind today's 12. None of these are public, so nothing outside the class gains a new name.

One alternative the code suggests is a table of field descriptors driving a generic loop. That would not fit here. The fields mix int, long, boolean and three nested structs with their own null handling, and a descriptor layer would add more machinery than the ten-step sequence it replaces. Another option is to keep the nesting and only name the literals. That still leaves the brace-counting problem, which is the main reason the method is fragile. A flat sequence plus one helper fixes both issues with the least new structure.

The partial-update behaviour must survive. Today a mismatch on, say, the fourth header leaves commentCounts, subTaskCounts and finishedSubTaskCounts holding the new values, and taskId onward untouched. In the flat version, fields are assigned in the same order, and expectTag throws before the assignment it guards. So exactly the same fields are written before the exception. The comment describing this stays true and stays where it is.

Nested structs keep their null check. The setters accept null, so creator, charger and taskInfo are each replaced with a fresh instance when null, just before their own unpackData runs. Their exceptions still propagate unchanged, since nothing in the method catches anything. The comments about the nested count byte sitting inline, and about taskInfo's exceptions escaping, move along with the code and remain accurate.

packData becomes the same sequence with the literals swapped for constants. Every packByte receives the same byte value as before and every value is written in the same order. The bytes on the wire are identical, and so is what size reports. That matters because the server and the decoding path through TaskService both rely on this layout. TaskService packs a request, creates a new TaskDetail and calls unpackData on the reply, and that continues to behave exactly as before.

Two examples. Take a record whose count byte is 12, with the ten known fields valid and two extra trailing fields. Today the nested path reaches status, runs the loop with i equal to 10 and 11, skips two fields and returns. In the flat version, the status read is followed by the loop from FIELD_COUNT, also 10, to d, 12, giving the same two skipFields. Now take a record with count 10 where the fourth field's tag is 1 instead of 2. Today the first three ints are stored, the fourth matchType fails, and code 5 is thrown from the fourth-from-last throw. In the new code the same three ints are stored, and expectTag with TAG_NUMBER sees the 1 and throws code 5 with "PACK_TYPEMATCH_ERROR". The caller sees the same result.

A count byte of 9 still hits the length check first and throws code 3, "PACK_LENGTH_ERROR", before any header is read. A negative count byte, which is possible since d is a signed byte, is also below FIELD_COUNT and fails the same way as today.

One detail about the end of the method: the old version returns explicitly after the skip loop, because the throw ladder follows it. In the flat version the loop is the last statement, so the method simply ends. Each comment that refers to the literal values is reworded to refer to the constants with their numbers. The header comment gains a sentence saying the tags and count now live in those constants, so the "change together" warning points at one place.

A test should pin the format down byte for byte. Packing a populated TaskDetail and comparing the output with the bytes the current code produces proves packData did not drift, and size should equal the packed length. A round trip through unpackData should restore every field. The test should also check, for each of the ten positions, that a wrong tag raises code 5 and that exactly the earlier fields changed. A count of 9 should give code 3, and a count of 12 with two extra fields should leave the packer positioned right after the record.

@@ -3,7 +3,8 @@
  * Packer's format: a count byte of 10, then ten fields, each preceded by a type tag. Nested
  * structs are written under tag 6 and encode themselves, so their own count byte and fields sit
  * inline inside this record. size, packData and unpackData walk the fields in one fixed order that
- * _MemberNames also follows; changing one of them without the others breaks decoding.
+ * _MemberNames also follows; changing one of them without the others breaks decoding. The field
+ * count and the type tags are defined once as constants and shared by all three methods.
  */
 package com.belrebex.task;
 
@@ -29,8 +30,17 @@
     protected TaskBaseInfo taskInfo = new TaskBaseInfo();
     protected int status;
 
+    /** Number of fields this version writes and expects at minimum. */
+    private static final byte FIELD_COUNT = 10;
+    /** Tag written before int and long fields. */
+    private static final byte TAG_NUMBER = 2;
+    /** Tag written before the boolean field. */
+    private static final byte TAG_BOOLEAN = 1;
+    /** Tag written before each nested struct. */
+    private static final byte TAG_STRUCT = 6;
+
     public static ArrayList<String> _MemberNames() {
-        ArrayList<String> arrayList = new ArrayList(10);
+        ArrayList<String> arrayList = new ArrayList(FIELD_COUNT);
         arrayList.add("commentCounts");
         arrayList.add("subTaskCounts");
         arrayList.add("finishedSubTaskCounts");
@@ -129,120 +139,105 @@
 
     @Override
     public int size() {
-        // 12 is the count byte, ten tag bytes and one byte for the boolean isRead; each nested
-        // struct adds its own size() on top.
-        return 12 + Packer.sizeOfInt(commentCounts) + Packer.sizeOfInt(subTaskCounts) + Packer.sizeOfInt(finishedSubTaskCounts)
+        // One count byte, FIELD_COUNT (10) tag bytes and one byte for the boolean isRead, 12 in
+        // all; each nested struct adds its own size() on top.
+        return 1 + FIELD_COUNT + 1 + Packer.sizeOfInt(commentCounts) + Packer.sizeOfInt(subTaskCounts) + Packer.sizeOfInt(finishedSubTaskCounts)
                 + Packer.sizeOfLong(taskId) + Packer.sizeOfLong(commentVersion) + this.creator.size() + this.charger.size()
                 + this.taskInfo.size() + Packer.sizeOfInt(status);
     }
 
     @Override
     public void packData(Packer packer) {
-        // The count byte comes first; tags follow as 2 for ints and longs, 1 for the boolean and 6
-        // for each nested struct.
-        packer.packByte((byte) 10);
-        packer.packByte((byte) 2);
+        // The count byte comes first; tags follow as TAG_NUMBER (2) for ints and longs,
+        // TAG_BOOLEAN (1) for the boolean and TAG_STRUCT (6) for each nested struct.
+        packer.packByte(FIELD_COUNT);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(commentCounts);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(subTaskCounts);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(finishedSubTaskCounts);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(taskId);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packLong(commentVersion);
-        packer.packByte((byte) 1);
+        packer.packByte(TAG_BOOLEAN);
         packer.packBoolean(isRead);
-        packer.packByte((byte) 6);
+        packer.packByte(TAG_STRUCT);
         // The nested struct writes its own field count and fields right here, so unpackData must
         // call the matching unpackData at the same point.
         this.creator.packData(packer);
-        packer.packByte((byte) 6);
+        packer.packByte(TAG_STRUCT);
         this.charger.packData(packer);
-        packer.packByte((byte) 6);
+        packer.packByte(TAG_STRUCT);
         this.taskInfo.packData(packer);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_NUMBER);
         packer.packInt(status);
     }
 
     @Override
     public void unpackData(Packer packer) throws PackException {
         byte d = packer.unpackByte();
-        // Fewer than ten fields fails with length code 3 before anything is read; every later tag
-        // mismatch fails with code 5.
-        if (d < (byte) 10) {
+        // Fewer than FIELD_COUNT (10) fields fails with length code 3 before anything is read;
+        // every later tag mismatch fails with code 5 from expectTag.
+        if (d < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Fields are decoded strictly in packing order; a failure midway leaves earlier fields,
         // and any nested struct already decoded, holding new values while later ones keep their
         // old values.
-        if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
-            commentCounts = packer.unpackInt();
-            if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
-                subTaskCounts = packer.unpackInt();
-                if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
-                    finishedSubTaskCounts = packer.unpackInt();
-                    if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
-                        taskId = packer.unpackLong();
-                        if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
-                            commentVersion = packer.unpackLong();
-                            if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 1)) {
-                                isRead = packer.unpackBoolean();
-                                if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 6)) {
-                                    // The setter accepts any reference, including null, so a fresh
-                                    // instance is created before decoding into it.
-                                    if (creator == null) {
-                                        creator = new TaskUser();
-                                    }
-                                    // Consumes the creator's own count byte and fields, leaving
-                                    // the packer at the next tag of this record.
-                                    this.creator.unpackData(packer);
-                                    if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 6)) {
-                                        if (charger == null) {
-                                            charger = new TaskUser();
-                                        }
-                                        // charger is decoded with the same null check and inline
-                                        // nested layout as creator.
-                                        this.charger.unpackData(packer);
-                                        if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 6)) {
-                                            if (taskInfo == null) {
-                                                taskInfo = new TaskBaseInfo();
-                                            }
-                                            // taskInfo is decoded by TaskBaseInfo's own
-                                            // unpackData; any PackException it throws propagates
-                                            // out of this method, since nothing here catches it.
-                                            this.taskInfo.unpackData(packer);
-                                            // status is the tenth and last known field; it is
-                                            // reached only after all three nested structs decode
-                                            // without error.
-                                            if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
-                                                status = packer.unpackInt();
-                                                // Skip fields this version does not know.
-                                                for (int i = 10; i < d; i++) {
-                                                    // A count of 12 skips two trailing fields (i = 10
-                                                    // and 11), so the next read starts past this record.
-                                                    packer.skipField();
-                                                }
-                                                return;
-                                            }
-                                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                        }
-                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                    }
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        expectTag(packer, TAG_NUMBER);
+        commentCounts = packer.unpackInt();
+        expectTag(packer, TAG_NUMBER);
+        subTaskCounts = packer.unpackInt();
+        expectTag(packer, TAG_NUMBER);
+        finishedSubTaskCounts = packer.unpackInt();
+        expectTag(packer, TAG_NUMBER);
+        taskId = packer.unpackLong();
+        expectTag(packer, TAG_NUMBER);
+        commentVersion = packer.unpackLong();
+        expectTag(packer, TAG_BOOLEAN);
+        isRead = packer.unpackBoolean();
+        expectTag(packer, TAG_STRUCT);
+        // The setter accepts any reference, including null, so a fresh instance is created
+        // before decoding into it.
+        if (creator == null) {
+            creator = new TaskUser();
+        }
+        // Consumes the creator's own count byte and fields, leaving the packer at the next tag
+        // of this record.
+        this.creator.unpackData(packer);
+        expectTag(packer, TAG_STRUCT);
+        if (charger == null) {
+            charger = new TaskUser();
+        }
+        // charger is decoded with the same null check and inline nested layout as creator.
+        this.charger.unpackData(packer);
+        expectTag(packer, TAG_STRUCT);
+        if (taskInfo == null) {
+            taskInfo = new TaskBaseInfo();
+        }
+        // taskInfo is decoded by TaskBaseInfo's own unpackData; any PackException it throws
+        // propagates out of this method, since nothing here catches it.
+        this.taskInfo.unpackData(packer);
+        // status is the tenth and last known field; it is reached only after all three nested
+        // structs decode without error.
+        expectTag(packer, TAG_NUMBER);
+        status = packer.unpackInt();
+        // Skip fields this version does not know.
+        for (int i = FIELD_COUNT; i < d; i++) {
+            // A count of 12 skips two trailing fields (i = 10 and 11), so the next read starts
+            // past this record.
+            packer.skipField();
+        }
+    }
+
+    /**
+     * Reads the next field header and fails with code 5 unless its type matches the expected tag.
+     */
+    private static void expectTag(Packer packer, byte expected) throws PackException {
+        if (!Packer.matchType(packer.unpackFieldHeader().type, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 }
